When a step in the photo access tests fails because the row under a list's header, the album row's menu or a confirmation dialog never appears, the test dies with a bare null error. That error does not say which piece was missing or what was on screen instead. Make these failures state that plainly, so a broken page can be diagnosed from the test output. What the tests check must stay the same.

Both tests walk through the page by tapping one thing and then looking up what that tap should have opened. Each lookup assumes success. `first` applies `!!` to `findViewHolderForAdapterPosition(1)`, the menu step does the same for position 0, and the dialog steps call `findViewById` directly on `ShadowDialog.getLatestDialog()`. When the page misbehaves, the outcome is a null error that carries a line number but nothing about the state of the page.

The unshare confirmation is the most misleading case. Suppose the tap on the menu row opens nothing. `getLatestDialog()` then still returns the menu sheet, so the lookup of `btn_left` runs against the wrong dialog. It finds nothing, and the null goes on to `StandIn.tap`, which probably rejects it as a null parameter. Under the new lines the same situation fails with an `AssertionError` that names the unshare confirmation, the class of the sheet that is still the latest dialog, whether it is showing, and the missing `btn_left`. If the tap on `ivDelete` opens nothing and no dialog has been shown before it, the present line fails on a null dialog, whereas the new one says that no dialog has been shown for the delete confirmation.

I want two small helpers instead of a message at every call. `row` takes a list and a position, and reports the adapter's item count and the list's child count when no holder is there. For an adapter with only a header, `first` now fails with "No row laid out at position 1", one adapter item and the number of children, so an empty list can be told apart from a layout problem. `inDialog` separates the two dialog failures, no dialog at all and a dialog without the expected view, because they point to different faults. I throw `AssertionError` and do not use `checkNotNull`, since a missing row or dialog is a failed expectation of the test and should be reported as one.

I considered waiting for each dialog with `StandIn.until`, as the tests do for list data, but that changes timing. The comment in the menu step warns that the sheet lays its rows out again as time passes, so its row has to be tapped at once. The helpers therefore look only once, and the menu row still gets a direct `performClick()` straight after the layout. I also do not make `inDialog` fail on a dialog that is no longer showing. That would be a new check, so `isShowing` only appears in the message.

On a healthy page the helpers return the same views as before, so the taps and the final assertions on `albumAccess` and the remaining requests are unaffected. A separate test for the messages is not worth adding. The thing to confirm is that both tests still pass, and that temporarily skipping the `ivMore` or `ivDelete` tap produces the new text.

@@ -34,7 +34,25 @@
     /** The first row under the list's header, laid out. */
     private fun first(list: RecyclerView): View {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(1)!!.itemView
+        return row(list, 1)
+    }
+
+    /** The row at [position] of a list already laid out; when it is missing, the failure tells what the list holds. */
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position: the adapter has ${list.adapter?.itemCount} items, the list ${list.childCount} children")
+        return holder.itemView
+    }
+
+    /** A view of the latest dialog, which should be [step]; when it is missing, the failure tells which dialog is there instead. */
+    private fun <T : View> inDialog(id: Int, step: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown for $step")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError(
+                "Expected $step, but the latest dialog is ${dialog.javaClass.name} (showing: ${dialog.isShowing}), " +
+                    "which has no ${dialog.context.resources.getResourceEntryName(id)}"
+            )
     }
 
     @Test
@@ -48,11 +66,11 @@
         assertEquals(friend.id, adapter.data[0].userId)
         // The row's more menu: unshare, then yes.
         StandIn.tap(first(list).findViewById(R.id.ivMore))
-        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.ralrofen.common.R.id.recycler)
+        val menu = inDialog<RecyclerView>(com.ralrofen.common.R.id.recycler, "the album row's menu")
         menu.measure(0, 0); menu.layout(0, 0, 1080, 1920)
         // The sheet lays its rows out again as time passes, so its row is tapped at once.
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.btn_left))
+        row(menu, 0).performClick()
+        StandIn.tap(inDialog<View>(com.ralrofen.common.R.id.btn_left, "the unshare confirmation"))
         StandIn.until { adapter.data.isEmpty() }
         assertEquals(false, server.messageRoutes.albumAccess[me.id to friend.id])
     }
@@ -88,7 +106,7 @@
         assertEquals(friend.id, StandIn.started(UserProfileActivity::class.java).getStringExtra("profile_user_id"))
         StandIn.until { ApiService.api.getRequestPublicPhotos(1).blockingFirst().data!![0].isNew == 0 }
         StandIn.tap(first(list).findViewById(R.id.ivDelete))
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.btn_right))
+        StandIn.tap(inDialog<View>(com.ralrofen.common.R.id.btn_right, "the delete confirmation"))
         StandIn.until { adapter.data.isEmpty() }
         assertEquals(0, ApiService.api.getRequestPublicPhotos(1).blockingFirst().data!!.size)
     }
